The web screen's test class packs five unrelated behaviours into one test method: the title and loaded URL, three kinds of link handled by the page's WebViewClient, and the back press once the web fragment is gone. When one assertion fails, the rest never run. Later checks also depend on state set by earlier ones, such as the consumed start intent and checkActivities being switched on halfway through. Each behaviour should be its own test with its own setup and a name that says what broke. Every existing check must stay, and the back press case should also confirm the fragment is there before it is removed.

The first test method builds the feedback screen once and then walks through everything in sequence. It asserts the title "Feedback" and the last loaded URL. It asks the WebViewClient about "https://localhost/faq", then "lifelyus://open", and after turning on checkActivities(true) about "tel:123". Finally it removes the fragment tagged "fragment_web" and presses back. JUnit stops a method at the first failed assertion. If the store link stops being built as "market://details?id=com.renvetor.miss&referrer=utm_medium%3Ddraw%26utm_source%3Dkeeper", the tel: case and the back press case never run, and the failure carries the long method name instead of saying which behaviour changed.

The steps also depend on each other. The assertNull after the https link only means "no activity was started for this link" because the intent recorded by WebActivity.start was consumed earlier by getNextStartedActivity. The tel: check relies on checkActivities(true) being set only after the partner link was tried, because with checking on from the start the market: intent would probably not resolve in Robolectric either. Reordering or inserting a check in the middle can quietly change what a later assertion means.

I want one test per behaviour. There is one for the title and URL, one for https links, one for the partner app's links, one for links no installed app opens, one for the back press, and the existing recreate test. Each test gets a freshly launched screen, because Robolectric resets the application between tests. The checkActivities switch then lives only in the tel: test, and the null checks in the other tests measure only what their own link started.

Launching is the repeated part. Both tests today call RuntimeEnvironment.getApplication(), WebActivity.start and Robolectric.buildActivity with getNextStartedActivity, followed by setup. I put that in a private helper that returns the ActivityController, since the recreate test needs the controller while the others only call get() on it. A second helper launches the feedback page with UrlConfig.appendCommonParams(UrlConfig.FEEDBACK_URL) and "Feedback", and a third casts findViewById(R.id.web_view) to WebView. I considered a JUnit @Before that builds the feedback screen for every test. I am not using it because the recreate test starts a different URL and title, and it would then build a screen it never uses. The comment explaining that getNextStartedActivity removes the intent moves to the launch helper, because the helper is where the intent is now consumed.

Every assertion stays with its literal values. The title and URL test still expects "Feedback" and "http://localhost:8080/feedback?pkg=com.renvetor.miss&versionCode=1". The https test still expects false and no started activity. The partner test still expects true and the same market: data string. The tel: test still enables checkActivities, expects true and no started activity. The back test still removes the fragment with commitNow, calls onBackPressed and expects isFinishing. The recreate test still expects one child in R.id.content_view. Under the current code, a store link that lost its referrer fails the whole method at the assertEquals, and nothing after it runs. With separate tests, only the partner link test fails. The tel: test still runs and passes, and so does the back press.

I also sharpen the back press test a little. Today findFragmentByTag("fragment_web") could return null, and remove(null) would fail deep inside the fragment transaction with an unclear message. An assertNotNull on the fragment before removing it makes the precondition explicit: the screen does carry a web fragment under that tag, and the test then proves that back still closes the screen without it. That needs the assertNotNull import.

The file's header comment describes "the first test" as doing all of these checks and says each test builds the screen from the started intent. Both become false, so I rewrite it to say that a launch helper takes the intent back and that each test checks one behaviour. The inline comments that explain individual assertions move along with those assertions unchanged.

One edge case is the application reference. The split tests that assert on started activities fetch RuntimeEnvironment.getApplication() again after launching. This returns the same application instance within a test, so shadowOf on it sees the same started activity queue that WebActivity.start used. The partner test still calls getDataString on whatever getNextStartedActivity returns. If nothing was started, it fails with a NullPointerException as it does today, so the check is no looser.

The test names describe the behaviour: theFeedbackPageShowsItsTitleAndLoadsWithTheAppsParameters, httpsLinksStayInThePage, thePartnerAppsLinksGoToTheStoreWhileItIsNotInstalled, linksThatNoInstalledAppOpensKeepThePage and backWithoutTheWebPageClosesTheScreen. aRecreatedScreenKeepsOnePage keeps its name and only builds its controller through the helper with "http://localhost/faq" and "FAQ", exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives WebActivity through Robolectric. WebActivity.start records an intent on the application,
- * and each test takes that intent back with getNextStartedActivity to build the real screen. The
- * first test checks the title and the loaded URL, asks the page's WebViewClient about three kinds
- * of link while watching which activities get started, and presses back once the web fragment is
- * gone. The second checks that recreating the screen leaves a single page in its content view.
+ * and launch takes that intent back with getNextStartedActivity to build the real screen. Each
+ * test then checks one behaviour on a fresh screen: the title and the loaded URL, what the page's
+ * WebViewClient does with an https link, a partner app link and a link no installed app opens, a
+ * back press once the web fragment is gone, and that recreating the screen leaves a single page in
+ * its content view.
  */
 package com.renvetor.miss.keeper.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,37 +35,58 @@
 public class WebActivityTest {
 
     @Test
-    public void theFeedbackPageLoadsWithTheAppsParametersKeepsOnlyWebLinksAndBackLeavesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebActivity.start(app, UrlConfig.appendCommonParams(UrlConfig.FEEDBACK_URL), "Feedback");
-        // getNextStartedActivity returns the intent and also removes it, so the later null checks
-        // only see activities started after this point.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    public void theFeedbackPageShowsItsTitleAndLoadsWithTheAppsParameters() {
+        WebActivity web = launchFeedback().get();
 
         assertEquals("Feedback", web.getTitle().toString());
-        WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://localhost:8080/feedback?pkg=com.renvetor.miss&versionCode=1",
-                shadowOf(page).getLastLoadedUrl());
+                shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpsLinksStayInThePage() {
+        WebView page = pageOf(launchFeedback().get());
+        Application app = RuntimeEnvironment.getApplication();
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // False means the WebView loads the https link itself, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://localhost/faq"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The partner app's links go to the store while it isn't installed.
+    }
+
+    @Test
+    public void thePartnerAppsLinksGoToTheStoreWhileItIsNotInstalled() {
+        WebView page = pageOf(launchFeedback().get());
+        Application app = RuntimeEnvironment.getApplication();
+
+        WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "lifelyus://open"));
         // The store link carries the package name and a referrer that is URL-encoded as a single
         // query value.
         assertEquals("market://details?id=com.renvetor.miss&referrer=utm_medium%3Ddraw%26utm_source%3Dkeeper",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        // A link that no installed app opens keeps the page.
+    }
+
+    @Test
+    public void linksThatNoInstalledAppOpensKeepThePage() {
+        WebView page = pageOf(launchFeedback().get());
+        Application app = RuntimeEnvironment.getApplication();
+
         shadowOf(app).checkActivities(true);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // With checkActivities on, Robolectric checks that some activity resolves each started
         // intent, and none resolves the tel: link. True keeps the link out of the WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutTheWebPageClosesTheScreen() {
+        WebActivity web = launchFeedback().get();
 
         // Without its web page, a back press still just closes the screen.
         Fragment fragment = web.getSupportFragmentManager().findFragmentByTag("fragment_web");
+        assertNotNull(fragment);
         // commitNow removes the fragment at once, so the back press below finds no fragment tagged
         // "fragment_web".
         web.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -73,14 +96,27 @@
 
     @Test
     public void aRecreatedScreenKeepsOnePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebActivity.start(app, "http://localhost/faq", "FAQ");
-        ActivityController<WebActivity> controller =
-                Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> controller = launch("http://localhost/faq", "FAQ");
         controller.recreate();
         ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.content_view);
         // One child after recreate means the screen adds no second page on top of the one restored
         // with its state.
         assertEquals(1, content.getChildCount());
     }
+
+    private static ActivityController<WebActivity> launchFeedback() {
+        return launch(UrlConfig.appendCommonParams(UrlConfig.FEEDBACK_URL), "Feedback");
+    }
+
+    // getNextStartedActivity returns the intent and also removes it, so the null checks in the
+    // tests only see activities started after the screen is built.
+    private static ActivityController<WebActivity> launch(String url, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity.start(app, url, title);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static WebView pageOf(WebActivity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
 }
